Paging through search results with an analytics query is entirely manual today. The class only carries a raw limit and offset, so every caller works out offsets itself. That means repeated `offset + limit` sums, off-by-one page numbers, and no shared answer for a negative offset or a zero limit.

I want the query to step forward and back a page at a time, jump to a numbered page starting from 1, say which page it is on, and say whether a result set suggests more pages. What it sends to the server must not change.

The query object holds `limit`, which defaults to 50, and `offset`, which defaults to 0. Both sit under the comment "Param : navigation", and the plain getters and setters are the only way to touch them. The server side reads them as a window. It clamps the offset into the range from zero to the match count, then takes up to `limit` matches from there, and a negative limit counts as zero. So a page is "offset through offset plus limit", and any caller that wants the next page has to do that arithmetic itself. Nothing stops a loop from repeating it slightly differently in each place.

The need is a small set of paging operations on the query. They should be expressed only in terms of the two existing fields, so the values that reach the server keep their current meaning. I add four public operations:
- `nextPage()` moves forward one page.
- `previousPage()` moves back one page and returns false when it is already on the first page.
- `goToPage(int pageNumber)` jumps to a page numbered from 1.
- `currentPage()` reports the page the offset falls in.

A fifth operation, `mayHaveMore(int resultCount)`, lets a loop stop once a short page comes back. A private `requirePageSize()` gathers the single precondition they share: the limit must be positive.

I considered following the surrounding style with getter-shaped names such as `getPageNumber` or `isFirstPage`. I decided against it. The query is probably turned into a request body by a bean-based mapper, and any new `get` or `is` method would then show up as an extra property on the wire. The helpers therefore use verb names that no bean introspector treats as properties. No instance field is added either, so the Java serialization form stays the same and `serialVersionUID` can stay at 1. The default page size becomes a public static constant, `DEFAULT_LIMIT`, with the value 50, and the field initializer uses it. Static fields take no part in either kind of serialization, and the default itself does not change.

I also considered making `setLimit` and `setOffset` reject bad values. That would change what existing callers get, because today a negative offset is simply accepted and the server clamps it. So the setters stay exactly as they are. The new helpers validate only what they themselves need.

A limit of zero or less makes paging meaningless. `nextPage` would never move and `currentPage` would divide by zero. Every helper that depends on the page size goes through `requirePageSize`, which throws `IllegalStateException` with the offending limit in the message. `mayHaveMore` is the exception. With a non-positive limit the server returns nothing, so it simply answers false instead of throwing.

Negative offsets need one consistent rule. Because the server treats a negative offset as zero, the helpers do the same:
- `nextPage` starts from `Math.max(offset, 0)`, so an offset of -5 with a limit of 50 becomes 50. That is the page the server would serve after the one it actually returned.
- `currentPage` also counts from the clamped offset, so -5 reports page 1.
- `previousPage` treats any offset of zero or below as the first page, returns false and leaves the value untouched.

Overflow is the other edge. `nextPage` checks that the clamped start is not greater than `Integer.MAX_VALUE` minus the page size before adding, and throws `IllegalStateException` rather than wrapping to a negative offset. `goToPage` computes the start as a long from `(pageNumber - 1) * limit`. It throws `IllegalArgumentException` when that exceeds the int range, and also when `pageNumber` is below 1, because page numbers start at 1 by design.

Offsets that are not on a page boundary need deciding too, since `setOffset` can still put the offset anywhere. `nextPage` and `previousPage` move by exactly one limit except where they clamp at 0, so apart from that they keep whatever misalignment exists. `goToPage` always lands on a boundary. `currentPage` floors, so it reports the page that contains the offset. I write this down on the field comment so nobody assumes the helpers snap to pages.

Two concrete cases show the behaviour. With the defaults, limit 50 and offset 0, a caller today has to write `setOffset(getOffset() + getLimit())` to reach 50. With the new helpers:
- `nextPage()` gives offset 50, and `currentPage()` returns 2.
- `previousPage()` returns true and restores 0.
- A second `previousPage()` returns false and leaves 0.
- `goToPage(4)` sets offset 150.

The second case is limit 20 with offset 35 set directly:
- `currentPage()` is 35 / 20 + 1, which is 2.
- `nextPage()` gives 55.
- `previousPage()` from 35 gives 15.
- `mayHaveMore(20)` is true and `mayHaveMore(7)` is false.

The class header currently says the class "has no logic of its own". That stops being true once the paging helpers exist. I reword that sentence to acknowledge them while keeping the rest of the description, including the note about field types that differ from AnalyticsEvent.

For tests, I want the following pinned down:
- The default limit still equals `DEFAULT_LIMIT`, and the default offset is still 0.
- `nextPage` from 0 gives the limit, and from a negative offset gives exactly the limit.
- `previousPage` clamps at 0 and returns false on the first page.
- `goToPage(1)` gives 0.
- `goToPage(0)` and a page number whose start exceeds the int range both throw `IllegalArgumentException`.
- With limit 0, `nextPage`, `previousPage`, `goToPage` and `currentPage` throw `IllegalStateException`, and `mayHaveMore` is false.
- With offset near `Integer.MAX_VALUE`, `nextPage` throws rather than wrapping.

A further check worth adding is that a query serialized through the client helper produces the same body before and after a round of page moves, apart from the offset value.

Nothing else in the class needs to change. The filter fields, their getters and setters, and the -1 amount sentinels are unrelated to navigation. The server-side matching reads the same `getOffset` and `getLimit` values it always has, so it needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Holds the criteria for searching stored analytics events. It carries identity fields that mirror
  * AnalyticsEvent, amount and date ranges, optional yes/no filters, flattened customer, device,
- * backend and merchant keys, and paging values. It has no logic of its own: callers fill only the
- * fields they want to filter on, leave the rest null or at their defaults, and read them back
- * through the getters. Some field types differ from AnalyticsEvent, so values copied across may
- * need converting.
+ * backend and merchant keys, and paging values. Apart from helpers that move the offset a whole
+ * page at a time, it has no logic of its own: callers fill only the fields they want to filter on,
+ * leave the rest null or at their defaults, and read them back through the getters. Some field
+ * types differ from AnalyticsEvent, so values copied across may need converting.
  */
 package com.elvevio.analytics.pojo;
 
@@ -14,6 +14,11 @@
 public class AnalyticsQuery implements Serializable {
     static final long serialVersionUID = 1L;
     
+    /**
+     * Page size used when a caller does not set a limit.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+    
     private String productName;
     private String bankId;
     private String programId;
@@ -92,7 +97,12 @@
     private String previousFunnelStepId; //to query on the pattern across the funnel steps with this previousFunnelStepId.
     
     //Common Properties
-    private int limit = 50; //Param : navigation
+    /**
+     * limit is the page size and offset the number of matches skipped before the page starts. The
+     * paging helpers move offset by whole pages of limit; only goToPage puts it on a page boundary,
+     * since setOffset can still place it anywhere.
+     */
+    private int limit = DEFAULT_LIMIT; //Param : navigation
     private int offset = 0; //Param : navigation
     
     public String getEventName() {
@@ -228,6 +238,71 @@
         this.offset = offset;
     }
     
+    /**
+     * Moves the offset forward by one page. A negative offset counts as the first page.
+     *
+     * @throws IllegalStateException if limit is not positive or the new offset would overflow
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        int start = Math.max(offset, 0);
+        if (start > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("offset " + start + " cannot move past another page of " + pageSize);
+        }
+        this.offset = start + pageSize;
+    }
+    
+    /**
+     * Moves the offset back by one page, stopping at the first page.
+     *
+     * @return false if the query was already on the first page, true otherwise
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        if (offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(offset - pageSize, 0);
+        return true;
+    }
+    
+    /**
+     * Puts the offset at the start of the given page. Pages are numbered from 1.
+     */
+    public void goToPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more, was " + pageNumber);
+        }
+        int pageSize = requirePageSize();
+        long start = (long) (pageNumber - 1) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+        }
+        this.offset = (int) start;
+    }
+    
+    /**
+     * Returns the page, numbered from 1, that contains the current offset.
+     */
+    public int currentPage() {
+        int pageSize = requirePageSize();
+        return Math.max(offset, 0) / pageSize + 1;
+    }
+    
+    /**
+     * Returns true when a search returned a full page, so another page may follow.
+     */
+    public boolean mayHaveMore(int resultCount) {
+        return limit > 0 && resultCount >= limit;
+    }
+    
+    private int requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page through results, was " + limit);
+        }
+        return limit;
+    }
+    
     public Boolean getCustomerIdSet() {
         return customerIdSet;
     }
